Inline style stripping in the answer page swallows real content. When a question's body, answer or explanation has an inline font-size or line-height in a unit other than px, such as pt, em or %, the cleanup keeps matching until the next "px" anywhere later in the text. Text, images and markup in between vanish from the built page. Only real pixel sizes should be removed.

parseAnswerXml builds the HTML for a question from the text children of quesBody, quesAnswer and quesParse. Before appending each piece, it removes inline sizes so the page-wide font-size and line-height in the generated body style take effect. It does this with the patterns "font-size:(.*?)px" and "line-height:(.*?)px". The lazy quantifier only makes the match as short as possible. It does not stop at the end of the CSS declaration. When the value is "12px", the match ends where it should. When the value uses any other unit, the match runs on to the first "px" that follows, which can sit in another property, another tag or plain text. The whole span between is deleted.

Take the body text <span style="font-size:10.5pt">见图</span><img style="width:200px">. Today the font-size match starts at "font-size:" and ends at the "px" of "200px", so what is left is <span style="">. The words 见图 and the image are gone. With a pattern that only accepts a number followed directly by px, this input matches nothing and stays as it is. For "font-size:12px;color:red" both old and new patterns give ";color:red", as the existing comment describes. "font-size: 14px" with a space also loses its declaration under both patterns.

I tie the match to the value itself, optional whitespace then digits with an optional decimal part then "px", rather than widening the stripping to every unit. Removing pt or em sizes as well would change what the page looks like for content that renders correctly today, and the task is only to stop the over-matching. A pt-sized span keeps its own size now. That is a smaller fault than losing text. The three loops currently compile the same regex for every child node, so I compile the two patterns once as static fields next to the other fields and use them in all three sections. That way the body, answer and explanation cannot drift apart again. The explanation section still strips only font-size, as its comment says. I leave that as it is, because changing which declarations a section keeps is a separate matter. The comment on the body loop says "non-greedily", which no longer describes the rule, so I reword it and add the pt example.

Edge cases include values like "12.5px", which the optional decimal part covers. A value with nothing between "px" and the next property, such as "font-size:px", is no longer removed. Uppercase "PX" was not matched before and still is not, so the comparison stays case-sensitive as before.

A test should feed parseAnswerXml a response whose quesBody holds the span-and-image example above. It should assert that htmlBuilder still contains 见图 and width:200px, and that "font-size:12px;color:red" in quesAnswer still becomes ";color:red". The type 5 message and the true return value must be unchanged.

@@ -70,6 +70,16 @@
 	 */
 	Context context;
 	WebView webView;
+	/**
+	 * Matches an inline font-size given as a plain pixel number, such as "font-size:12px" or
+	 * "font-size: 10.5px". Other units are left alone, so the match cannot run on to a later "px"
+	 * that belongs to another property or to the text itself.
+	 */
+	static final Pattern FONT_SIZE_PX = Pattern.compile("font-size:\\s*\\d+(\\.\\d+)?px");
+	/**
+	 * Same rule as FONT_SIZE_PX, for line-height.
+	 */
+	static final Pattern LINE_HEIGHT_PX = Pattern.compile("line-height:\\s*\\d+(\\.\\d+)?px");
 	
 	/**
 	 * All field defaults are set here, because the framework re-creates fragments through this
@@ -241,10 +251,11 @@
                         String nodeValue = quesBodyNodeList.item(index).getNodeValue();
                         if(nodeValue == null)
                             nodeValue = "";
-                        // Removes inline sizes non-greedily so the page-wide sizes above apply.
-                        // For example, "font-size:12px;color:red" becomes ";color:red".
-                        String hmlNodeVlaueStr = Pattern.compile("font-size:(.*?)px").matcher(nodeValue).replaceAll("");
-                        hmlNodeVlaueStr = Pattern.compile("line-height:(.*?)px").matcher(hmlNodeVlaueStr).replaceAll("");
+                        // Removes inline pixel sizes so the page-wide sizes above apply.
+                        // For example, "font-size:12px;color:red" becomes ";color:red", while
+                        // "font-size:10.5pt" is kept as it is.
+                        String hmlNodeVlaueStr = FONT_SIZE_PX.matcher(nodeValue).replaceAll("");
+                        hmlNodeVlaueStr = LINE_HEIGHT_PX.matcher(hmlNodeVlaueStr).replaceAll("");
                         // A fixed marker string is replaced by a black label that includes
                         // questionType.
                         htmlBuilder.append(hmlNodeVlaueStr.replace("\u3010\u9898\u6587\u3011", (new StringBuilder("<font color='black'>[")).append(questionType).append("][题文]</font>").toString()));
@@ -258,8 +269,8 @@
                         String nodeValue = quesAnswerNodeList.item(index).getNodeValue();
                         if(nodeValue == null)
                             nodeValue = "";
-                       String hmlNodeVlaueStr = Pattern.compile("font-size:(.*?)px").matcher(nodeValue).replaceAll("");
-                       hmlNodeVlaueStr = Pattern.compile("line-height:(.*?)px").matcher(hmlNodeVlaueStr).replaceAll("");
+                       String hmlNodeVlaueStr = FONT_SIZE_PX.matcher(nodeValue).replaceAll("");
+                       hmlNodeVlaueStr = LINE_HEIGHT_PX.matcher(hmlNodeVlaueStr).replaceAll("");
                         
                         // The answer section's marker becomes a red label after the same size
                         // stripping.
@@ -276,7 +287,7 @@
                             nodeValue = "";
                         // Only font-size is stripped in the explanation section, so its own
                         // line-height values stay.
-                        String hmlNodeVlaueStr = Pattern.compile("font-size:(.*?)px").matcher(nodeValue).replaceAll("");
+                        String hmlNodeVlaueStr = FONT_SIZE_PX.matcher(nodeValue).replaceAll("");
                          
                          htmlBuilder.append(hmlNodeVlaueStr.replace("\u3010\u89E3\u6790\u3011", "<font color='red'>试题解析：</font>"));
                     }
